Several list-tab tests promise more in their comments than they check. The menu-list test says the embedded lists get certificateapplytype 0 and the employee, but only looks at the intern tab. The no-employee test never checks that the intern tab's params leave the employee out. The proxy apply test checks the active tab's bill type filter but only row ids for the intern tab. The unknown-tab cases only check the one thing they look for. Any of these paths could break without a failing test. Each test should check what its comment describes.

These tests drive the runner with textual commands and match substrings in the printed output. The comments above each test describe what the forms do. In several places the assertions check less than the comment claims, so a regression in the unchecked half passes. I want every claim in the comments backed by an assertion, and no existing check loosened.

The clearest gap is in menuListSetsTheEmployeeAndPassesParamsToItsEmbeddedLists. Its comment says the menu "still hands 0 to its lists, together with the bill type id, type and employee 2002". The plural matters, but only the embedintern line is asserted. If the active tab kept the caller's certificateapplytype "1", or lost employee=2002, the test would still pass. The same holds the other way round in menuListOfAUserWithoutEmployeePassesNoEmployee. Its comment says that without an employee "neither the embedded list params nor the menu's own fields carry one". Yet only embedactive is matched exactly, and the negative check runs on the show output, where fields print as "employee =" with spaces. That check can never catch "employee=2002" in a params map, because the map prints without spaces.

For both menu tests I add a small private helper. It collects the output lines containing "show hrom_proofapplylist as InContainer", which is exactly the prefix of the existing embedintern assertion. The tests then loop over every embedded-list line. I prefer this to listing each tab's full params string because the loop states the rule itself: every embedded list gets certificateapplytype="0" and employee=2002, or never employee= when there is none. It also covers any tab the menu may hold beyond these two. I still add the exact embedactive params for user 1002 and the exact embedintern params for user 9999. Those pin the bill type ids per tab, which the loop does not.

I can write those exact strings without guessing. The params map prints keys alphabetically, as both existing strings show. So for user 1002 the active line is billtypeid "2411651783374446592", certificateapplytype "0", employee=2002, type "active". For user 9999 the intern line is billtypeid "2411653724566006784", certificateapplytype "0", type "intern". The bill type ids come from the existing assertions. For the loop I require at least two lines, since both tabs are asserted anyway. For the no-employee user I also check "userid = 9999" on show, because the comment says the menu fills userid itself. For the show negative check I reuse the existing "employee =".

Here is an example. User 1002 opens the menu with certificateapplytype "1". Today, an active tab printing certificateapplytype="1" passes. With the loop, its line fails the contains check for certificateapplytype="0" and the failure message names that line. For user 9999, an intern line carrying employee=0 passes today. Now assertFalse on "employee=" catches it.

In proxyApplyTypePicksTheTabAndEachTabFiltersByItsBillType, the name says each tab filters by its bill type. Only the active tab's filter is asserted: (billstatus != A or certificateapplytype = 1) with billtype.id = 2411651783374446592. For the intern tab the test only checks that row 8002 appears and 8001 does not. A filter that dropped the bill type condition could still yield those rows. I add the intern filter, with the same shape and the intern bill type id 2411653724566006784 known from the menu test, and I update the comment to match.

unknownProxyApplyTypeOpensTheActiveTab only looks for "in activelist". That would also pass if both tabs were shown. I sharpen it to the full "show list of hrom_proofproxyapply_lay as InContainer in activelist" and assert that "in internlist" is not shown. I keep the original substring check, since the longer one contains it.

In the issuance tests, the done tab is checked for its filter and rows but not that it is embedded at all. I add a check for "show list of hrom_proofissuance_done as InContainer" after "tab done" and mention it in the comment. I stop at that prefix because I do not want to assume the container name or keyName of the done tab. The apply tab gets the same embed check. The unknown-tab case currently asserts only that no "show list" appears. The comment says it "loads nothing", so I also assert that no "[list " line appears, meaning no list data is loaded either. The existing check stays.

This needs imports for java.util.ArrayList and the JUnit assertTrue and assertFalse. JUnit is already on the class path through the Test import. I write the helper as a plain loop rather than streams, matching the file's simple style. No check is removed or loosened. Every existing assertShown and assertNotShown keeps its expected string word for word, and the new ones only tighten what the comments already claimed. The helper is private and static, so nothing outside the class is affected.

A test run should now pin down these behaviours. Both menu tabs receive certificateapplytype 0. The employee is passed to every tab when present and to none when absent. Each proxy tab filters on its own bill type id. An unknown proxy type opens only the active tab. Both issuance tabs embed their lists. An unknown issuance tab neither embeds nor loads a list.

@@ -6,6 +6,10 @@
  */
 package kd.hros.hrom.formplugin.list;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,15 +27,27 @@
         return run("data data/proof-lists.json", "user " + user + " 100", "open " + form);
     }
 
+    /** Returns the output lines in which the menu form embeds one of its lists. */
+    private static List<String> embeddedMenuLists(List<String> out) {
+        List<String> lines = new ArrayList<>();
+        for (String line : out) {
+            if (line.contains("show hrom_proofapplylist as InContainer")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     void issuanceTabsEmbedTheirListsWithAStatusFilter() {
         // The all tab embeds its list with keyName "all" and certificateapplytype 1; drafts
-        // (billstatus A) are filtered out of every tab, and the done tab also requires
-        // processingstatus 2.
+        // (billstatus A) are filtered out of every tab, and the done tab embeds its own list that
+        // also requires processingstatus 2.
         List<String> out = open("1001", "hrom_proofissuance");
         assertShown(out, "show list of hrom_proofissuance_lay as InContainer in alllist params {keyName=\"all\", certificateapplytype=\"1\"}");
         assertShown(out, "[list hrom_proofissuance_lay] filter [billstatus != A] columns [billstatus, processingstatus]");
         out = run("tab done");
+        assertShown(out, "show list of hrom_proofissuance_done as InContainer");
         assertShown(out, "[list hrom_proofissuance_done] filter [processingstatus = 2, billstatus != A] columns [billstatus]");
         assertShown(out, "row 8003");
         assertNotShown(out, "row 8001");
@@ -42,19 +58,23 @@
         open("1001", "hrom_proofissuance");
         // The apply tab holds bills with processingstatus 0 that are either submitted own
         // applications (type 0) or proxy applications (type 1) in any status, so unsubmitted proxy
-        // bill 8005 is listed.
+        // bill 8005 is listed. An unknown tab neither embeds nor loads a list.
         List<String> out = run("tab apply");
+        assertShown(out, "show list of hrom_proofissuance_apply as InContainer");
         assertShown(out, "[list hrom_proofissuance_apply] filter [processingstatus = 0, ((billstatus != A and certificateapplytype = 0) or certificateapplytype = 1)]");
         assertShown(out, "row 8005");
-        assertNotShown(run("tab other"), "show list");
+        out = run("tab other");
+        assertNotShown(out, "show list");
+        assertNotShown(out, "[list ");
     }
 
     @Test
     void proxyApplyTypePicksTheTabAndEachTabFiltersByItsBillType() {
-        // type "intern" opens the intern tab first; the active tab filters by the active bill type
-        // id.
+        // type "intern" opens the intern tab first and filters by the intern bill type id; the
+        // active tab filters by the active bill type id.
         List<String> out = open("1001", "hrom_proofproxyapply type=\"intern\"");
         assertShown(out, "show list of hrom_proofproxyapply_lay as InContainer in internlist params {type=\"intern\"}");
+        assertShown(out, "filter [(billstatus != A or certificateapplytype = 1), billtype.id = 2411653724566006784]");
         assertShown(out, "row 8002");
         assertNotShown(out, "row 8001");
         out = run("tab active");
@@ -65,7 +85,10 @@
 
     @Test
     void unknownProxyApplyTypeOpensTheActiveTab() {
-        assertShown(open("1001", "hrom_proofproxyapply type=\"other\""), "in activelist");
+        List<String> out = open("1001", "hrom_proofproxyapply type=\"other\"");
+        assertShown(out, "in activelist");
+        assertShown(out, "show list of hrom_proofproxyapply_lay as InContainer in activelist");
+        assertNotShown(out, "in internlist");
     }
 
     @Test
@@ -75,6 +98,13 @@
         // itself.
         List<String> out = open("1002", "hrom_proofapplymenu certificateapplytype=\"1\"");
         assertShown(out, "show hrom_proofapplylist as InContainer in embedintern params {billtypeid=\"2411653724566006784\", certificateapplytype=\"0\", employee=2002, type=\"intern\"}");
+        assertShown(out, "show hrom_proofapplylist as InContainer in embedactive params {billtypeid=\"2411651783374446592\", certificateapplytype=\"0\", employee=2002, type=\"active\"}");
+        List<String> lists = embeddedMenuLists(out);
+        assertTrue(lists.size() >= 2, "every tab embeds a list: " + lists);
+        for (String line : lists) {
+            assertTrue(line.contains("certificateapplytype=\"0\""), line);
+            assertTrue(line.contains("employee=2002"), line);
+        }
         assertShown(out, "[list hrom_proofapplylist] row 8002");
         out = run("show");
         assertShown(out, "userid = 1002");
@@ -88,6 +118,14 @@
         // one.
         List<String> out = open("9999", "hrom_proofapplymenu");
         assertShown(out, "in embedactive params {billtypeid=\"2411651783374446592\", certificateapplytype=\"0\", type=\"active\"}");
-        assertNotShown(run("show"), "employee =");
+        assertShown(out, "in embedintern params {billtypeid=\"2411653724566006784\", certificateapplytype=\"0\", type=\"intern\"}");
+        List<String> lists = embeddedMenuLists(out);
+        assertTrue(lists.size() >= 2, "every tab embeds a list: " + lists);
+        for (String line : lists) {
+            assertFalse(line.contains("employee="), line);
+        }
+        out = run("show");
+        assertShown(out, "userid = 9999");
+        assertNotShown(out, "employee =");
     }
 }
